The wallpaper picker always sizes its crop at one and a half times the stored dial size, and there is no way to ask for anything else. Some screens need a sharper or a smaller wallpaper for the same dial. Callers should be able to choose the scale when they attach the picker. The current behaviour must stay the default, and invalid scales should be refused straight away. A small scale must also never shrink a real dial dimension to an empty crop size. Existing call sites should keep working unchanged.

Today the click handler reads the first stored ZdDialInfo, or makes a fresh one with a new id when none is stored. It then multiplies the dial width and height by the literal 1.5d and truncates each result with an int cast. Those two values feed both withAspectRatio and cropImageWideHigh, so the crop frame and the output size share one scale. The header comment says the same thing: the crop is locked to the dial's proportions, scaled by 1.5. The factor is written twice, once per dimension, and nothing outside the method can influence it.

The only thing a caller gives the listener is the fragment. The dial design page builds it as WallpaperPickClickListener(this) and hands it to the background photo button. Because of that, any caller wanting a different output resolution for the same dial shape would have to copy the whole selector setup. The gap is small and it is specific to this listener's job, which is turning a dial size into a crop size.

I want the factor to become state of the listener. I will add a public constant DEFAULT_CROP_SCALE of 1.5d and a final cropScale field. The existing one-argument constructor delegates to a new two-argument one, passing the default. The Kotlin call site therefore compiles and behaves exactly as before, and a caller that wants another scale passes it explicitly. I considered reading the scale from the stored dial record instead. That would tie a presentation choice to persisted data, and I do not want to change what is saved. A field set at construction keeps the choice with whoever builds the listener.

Validation belongs in the constructor, so a bad value fails when the listener is wired up and not later inside the picture selector. Zero or a negative scale would produce a zero or negative aspect ratio. Infinity would overflow the int cast to Integer.MAX_VALUE. NaN casts to 0. I phrase the check as !(cropScale > 0d) so that NaN fails the comparison and is rejected along with zero and negatives. Double.isInfinite covers the remaining case. The exception is an IllegalArgumentException whose message includes the offending value.

I will move the computation into a private helper, scaleDimension, which keeps the truncating cast the current lines use. Its parameter is a double. The present code already casts the getter results to double, and a double parameter accepts whatever numeric type the getters return without me assuming more about ZdDialInfo. The helper also covers one edge that only exists once the scale can be below one. A positive dimension scaled by, say, 0.001 would truncate to 0. That would ask the cropper for an empty output although the dial has a real size. So when the input is positive and the scaled result is below 1, the helper returns 1. When the input is zero or negative, it returns the plain truncated value, exactly as today.

That condition keeps the default path identical. With a factor of 1.5, any dimension of at least 1 scales to at least 1, so the clamp never fires. When the fresh-object fallback yields a zero size, the result stays 0 as it does now.

Some worked values. A 240×320 dial gives 360×480 under the current lines, and the same under the new lines with the default constructor. A width of 241 gives 361.5, truncated to 361, in both. With a listener built with a scale of 2, the same dial gives 480×640. With a scale of 0.001, a 240×320 dial computes 0.24 and 0.32, which the current truncation would turn into 0×0. The new helper returns 1×1 instead. A scale of 0 or NaN never reaches onClick, because construction throws.

Several comments need mending because the literal 1.5 no longer lives in the method. The header sentence must say the factor defaults to 1.5 and can be chosen per listener, and I reflow the following header lines to fit. The example comment above the computation must tie 360×480 to the default scale and give a second example for another scale. The comment above withAspectRatio stays true, since both calls still receive the same pair. I will add that this holds whatever the scale is, so nobody assumes the ratio changes with it. The rest of the setup is untouched, including the selector options, the image loader and request code 188.

A test should pin down several things. The one-argument constructor yields cropScale equal to 1.5. The two-argument constructor stores the given value. Construction throws for 0, a negative value, NaN and both infinities. For the helper, it should check 240 becoming 360 at the default, 241 becoming 361, 240 becoming 480 at a scale of 2, 240 becoming 1 at a scale of 0.001, and 0 staying 0 at any valid scale. Since scaleDimension is private, these checks probably go through reflection or through a package-level test of the computed pair. Exercising onClick itself needs the picture selector and a fragment, so it belongs in an instrumented test, if at all.

@@ -1,8 +1,9 @@
 /*
  * Opens a picture selector for one image when clicked. The crop is locked to the stored dial's
- * proportions, scaled by 1.5. Settings go partly through the PictureSelectionModel builder and
- * partly straight into the PictureSelectionConfig singleton, which is fetched again before each
- * group. The selection result is requested with code 188.
+ * proportions, scaled by a factor that defaults to 1.5 and can be chosen per listener. Settings go
+ * partly through the PictureSelectionModel builder and partly straight into the
+ * PictureSelectionConfig singleton, which is fetched again before each group. The selection result
+ * is requested with code 188.
  */
 package app.dial.design;
 
@@ -18,10 +19,24 @@
 import com.luck.picture.lib.PictureSelector;
 
 public final class WallpaperPickClickListener implements View.OnClickListener {
+    /** Scale applied to the stored dial size when the caller does not choose one. */
+    public static final double DEFAULT_CROP_SCALE = 1.5d;
+
     public final WallpaperFragment fragment;
+    // Factor by which the dial's width and height are multiplied to get the crop ratio and output size.
+    public final double cropScale;
 
     public WallpaperPickClickListener(WallpaperFragment fragment) {
+        this(fragment, DEFAULT_CROP_SCALE);
+    }
+
+    public WallpaperPickClickListener(WallpaperFragment fragment, double cropScale) {
+        // NaN fails the comparison too, so it is rejected together with zero and negatives.
+        if (!(cropScale > 0d) || Double.isInfinite(cropScale)) {
+            throw new IllegalArgumentException("cropScale must be a positive finite number: " + cropScale);
+        }
         this.fragment = fragment;
+        this.cropScale = cropScale;
     }
 
     @Override
@@ -36,9 +51,10 @@
             dialInfo.setId(dialInfo.incrementaID());
         }
 
-        // Example: a 240×320 dial gives 360×480. Casting truncates, so a width of 241 gives 361.
-        int dialWidth = (int) (((double) dialInfo.getDialWidth()) * 1.5d);
-        int dialHeight = (int) (((double) dialInfo.getDialHeight()) * 1.5d);
+        // Example: with the default scale a 240×320 dial gives 360×480. Casting truncates, so a width
+        // of 241 gives 361; a scale of 2 would give 480×640 for the same dial.
+        int dialWidth = scaleDimension(dialInfo.getDialWidth());
+        int dialHeight = scaleDimension(dialInfo.getDialHeight());
         PictureSelectionModel pictureSelector = new PictureSelectionModel(PictureSelector.create(wallpaperFragment), 1);
 
         PictureSelectionConfig.getInstance().maxSelectNum = 1;
@@ -88,9 +104,19 @@
         config.isDragFrame = false;
 
         // The same scaled values set both the crop frame ratio and the output size, so the image
-        // fits the dial's shape.
+        // fits the dial's shape whatever the scale is.
         pictureSelector.withAspectRatio(dialWidth, dialHeight);
         pictureSelector.cropImageWideHigh(dialWidth, dialHeight);
         pictureSelector.forResult(188);
     }
+
+    // Multiplies one dial dimension by cropScale, truncating like a plain cast. A positive dimension
+    // never scales down to zero, so a small scale cannot ask the cropper for an empty output.
+    private int scaleDimension(double dimension) {
+        int scaled = (int) (dimension * cropScale);
+        if (dimension > 0d && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
 }
